The log output of the retry interceptor is hard to use. Every failed attempt prints the same bare "retrycnt" number, so a reader cannot tell which request failed, which attempt it was, what the error was, or whether another try follows. The line for a starting attempt talks about adding a model instead of the attempt. Please reword these messages so that each one gives the attempt number out of the possible total, the trace id and, on failure, the error and whether we retry or give up and why. Retry behaviour, log tag and levels must stay as they are.

The interceptor writes two log messages, and neither reads like something meant for a person following a request. At the start of an attempt it prints "addRetryDetailModel retryIndex:%d traceId:%s", which names an internal bookkeeping step. On failure it prints "retrycnt:%d" with the current value of retryCount. That second message matters most, because somebody looking into a flaky connection starts there, and it carries almost nothing.

The failure message comes before the check that decides between throwing and going round again, so its wording cannot reflect that decision. The number is also easy to misread: it is the remaining budget, counted down after each retried failure, while the name suggests a count of retries made. There is no trace id in it, so when several calls overlap their failures cannot be told apart. The exception is not mentioned either, although its message is stored in the detail model just above.

Take a request with a budget of 2 whose every attempt fails. Today the failure lines read retrycnt:2, retrycnt:1, retrycnt:0, and the last one, after which the exception is thrown, looks just like the others apart from the digit. With the new wording the first reads "attempt 1/3 failed, will retry, retries left:2", followed by retryIndex:0, the trace id and the error. The third reads "attempt 3/3 failed, giving up: no retries left", with retryIndex:2. A reader can stop at any one of these lines and know where the call stands.

The second example is a request with the same budget whose body is an UnrepeatableRequestBody. Today its single failure prints retrycnt:2 and the exception is thrown immediately, which looks like a bug in the retry logic because two retries appear to be unused. The new line says "attempt 1/1 failed, giving up: request body cannot be sent twice". This is the case where the present text is actively misleading, so I want the reason in words and not only a marker that we stopped.

I could keep the existing condition and add a second one that picks the wording, but then the two can drift apart, and a log that explains a decision wrongly is worse than a terse one. So a small helper returns the reason a failure must be final, or null when another attempt is allowed, and the catch block uses that one answer for both the text and the throw. It checks the budget first and the body second, and it covers the same cases as the present condition. The explicit null test on the body can go, since instanceof is already false for null.

The total in "1/3" has to be settled before the loop, because retryCount shrinks as attempts fail. Simply adding one to the budget would be wrong twice: a negative count would give zero or less, and an unrepeatable body would promise attempts that can never happen. Asking the same helper up front solves both, since any reason to give up immediately means exactly one attempt. Otherwise the count is positive and the total is the count plus one.

Attempts in the model are indexed from 0, as the comment above the loop says, while people count from 1. I don't want to lose the link to the recorded details, so the messages show both: the attempt number for reading and retryIndex with the value of i. Keeping the retryIndex and traceId keys also means a search for them still finds the start messages. A search for retrycnt or addRetryDetailModel will stop matching, which is the one visible cost of this change and follows from the request to reword the text.

A request without the detail model has no trace id, yet its failures are logged all the same, so the failure text needs something to print there. I use the word "none" for that case, through a second helper. For the error I print the exception's toString and not just its message, because some IOExceptions have no message and a bare "null" would say nothing, whereas the class name is always there. What goes into retryExceptionMsg stays as it is; that field may be read elsewhere, and this is about log text only.

Both failure messages stay at error level and the tag keeps its value, now in one constant because three calls share it. The interceptor is added to more than one client through its no-argument constructor, and nothing about that changes. Both the exception thrown and the point at which it is thrown remain the same. The log shows the error of the attempt that just failed, which need not be the exception finally thrown, and that is right for a line about one attempt.

A test should pin the behaviour alongside the text: a budget of 2 gives three attempts, a budget of 0 or below gives one, and an unrepeatable body gives one whatever the budget. For the wording, it is worth checking that only the last failure says it is giving up, that the total stays the same across attempts while the retries left go down, and that a request without the detail model logs its failures with "none" as the trace id.

@@ -5,6 +5,10 @@
  * the first attempt. Each attempt appends a RetryDetailModel with its index, and each failure
  * writes its message to the current one. Without Options no retry is made; without the model
  * nothing is recorded.
+ *
+ * Each failed attempt is logged with its number, the trace id and the error, and the line says
+ * whether another attempt follows or why the call is given up. The log counts attempts from 1;
+ * the retryIndex printed next to that number is the index kept in the model, which starts at 0.
  */
 package com.valdanor.pinduoduo.arch.quickcall.interceptor;
 
@@ -24,6 +28,11 @@
 
 public class RetryInterceptor implements Interceptor {
 
+    private static final String TAG = "RetryInterceptor";
+
+    /** Printed in place of the trace id when the request has no RequestDetailModel. */
+    private static final String NO_TRACE_ID = "none";
+
     /**
      * Uses elapsedRealtime, a monotonic clock, so later durations are not affected by wall-clock
      * changes.
@@ -32,6 +41,24 @@
         if (requestDetailModel != null) {
             requestDetailModel.slImptotalStartTs = SystemClock.elapsedRealtime();
         }
+    }
+
+    private static String getTraceIdText(RequestDetailModel requestDetailModel) {
+        return requestDetailModel != null ? String.valueOf(requestDetailModel.traceId) : NO_TRACE_ID;
+    }
+
+    /**
+     * Tells in words fit for the log why a failure is final, or returns null when another attempt
+     * is allowed. An UnrepeatableRequestBody is never retried, whatever the count.
+     */
+    private static String getGiveUpReason(Request request, int retryCount) {
+        if (retryCount <= 0) {
+            return "no retries left";
+        }
+        if (request.body() instanceof UnrepeatableRequestBody) {
+            return "request body cannot be sent twice";
+        }
+        return null;
     }
 
     @Override
@@ -48,6 +75,9 @@
              requestDetailModel.andRetryCount = retryCount;
         }
         markStartTime(requestDetailModel);
+        // Settled before the loop, since retryCount is counted down there. With retryCount 2 there
+        // are at most three attempts; a request that may not be retried at all has just one.
+        int maxAttempts = getGiveUpReason(request, retryCount) != null ? 1 : retryCount + 1;
 
         // i starts at -1 and is raised first thing in each pass, so attempts are indexed 0, 1, 2
         // and so on.
@@ -64,7 +94,8 @@
                     RequestDetailModel.RetryDetailModel retryDetailModel = new RequestDetailModel.RetryDetailModel(requestDetailModel.traceId, i);
                     requestDetailModel.currentRetryIndex = i;
                     requestDetailModel.retryDetailModels.add(retryDetailModel);
-                    Logger.i("RetryInterceptor","addRetryDetailModel retryIndex:%d traceId:%s", i,requestDetailModel.traceId);
+                    Logger.i(TAG, "attempt %d/%d starts, retryIndex:%d traceId:%s",
+                            i + 1, maxAttempts, i, requestDetailModel.traceId);
                 }
                 return  chain.proceed(request);
             }catch (IOException ioException){
@@ -82,12 +113,17 @@
                 if (currentRetryDetail != null) {
                     currentRetryDetail.retryExceptionMsg = ioException.getMessage();
                 }
-                Logger.e("RetryInterceptor","retrycnt:%d", retryCount);
-                // With retryCount 2 there are at most three attempts. An UnrepeatableRequestBody is never
-                // retried, whatever the count, and the first error is thrown.
-                if(retryCount <= 0 || (request.body()!=null && (request.body() instanceof UnrepeatableRequestBody))){
+                String traceId = getTraceIdText(requestDetailModel);
+                // One answer decides both the outcome and the wording, so the log cannot disagree
+                // with what happens next. When giving up, the first error is thrown.
+                String giveUpReason = getGiveUpReason(request, retryCount);
+                if (giveUpReason != null) {
+                    Logger.e(TAG, "attempt %d/%d failed, giving up: %s, retryIndex:%d traceId:%s error:%s",
+                            i + 1, maxAttempts, giveUpReason, i, traceId, ioException.toString());
                     throw suppressed;
                 }
+                Logger.e(TAG, "attempt %d/%d failed, will retry, retries left:%d, retryIndex:%d traceId:%s error:%s",
+                        i + 1, maxAttempts, retryCount, i, traceId, ioException.toString());
                 retryCount--;
             }
         }
